On the seller's order detail screen, one tap on 发货 in the title bar ships the order at once, and this screen offers no way to take it back. The seller should be asked to confirm first and be able to back out, so a stray tap does not mark an unsent order as shipped.

When the right title text reads 发货, onClick goes straight to ship(). As the header comment describes, shipping posts status "3", sends broadcast 49, returns RESULT_OK and closes. So a single touch on a small title bar target changes the order on the server and closes the screen before the seller can react. The weakness is that nothing stands between the tap and the request. The same handler's other branch, the back button, sits in the same bar, which makes a careless tap easy to imagine.

I put the question between onClick and ship(), in a small confirmShip() method that builds a platform AlertDialog. The positive button calls ship() and the negative button has no listener, so it only dismisses. I considered requiring a second tap within a short time, but that hides the rule from the seller and needs timing state. Putting the dialog inside ship() would mix the question with the request. Keeping the check on the 发货 text in onClick means that text remains the one switch deciding whether shipping is on offer, and the dialog only adds a step after it.

For an order in state "2" the right text is 发货. Today a tap on it calls ship() immediately; with the change it shows 确认该订单已发货？ and only 确定 calls ship(), while 取消, or the back key with the dialog's default cancelable behaviour, sends nothing and leaves the seller on the order. For an order in state "3" the text is cleared, so a tap does nothing before and after. Two very quick taps could perhaps stack two dialogs, but each still needs its own confirmation, so I accept that.

The message box screens for delivery notices and refund reasons open this activity by class, and that keeps working because no extra or result changes; a cancelled dialog simply does not reach the shipping step. The header comment needs to mention the confirmation, since it describes the path from tap to shipping. A test should pin down that tapping 发货 alone sends no request, that 取消 keeps the screen open, and that 确定 sends exactly one.

@@ -2,11 +2,13 @@
  * Fetches one order using the id of the order passed in, shows its number, buyer, amount and
  * goods, and lets the seller mark it shipped. The server's order_state sets the title bar's right
  * text: "2" shows 发货 and any other value clears it. onClick ships only when that text reads 发货, so
- * the text is the one switch shared by the load callback and onClick. Shipping posts status "3",
- * sends broadcast 49, returns RESULT_OK and closes.
+ * the text is the one switch shared by the load callback and onClick. The seller has to confirm in
+ * a dialog before anything is sent. Shipping posts status "3", sends broadcast 49, returns
+ * RESULT_OK and closes.
  */
 package com.app.zsha.shop.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -119,7 +121,19 @@
         if (v.getId() == R.id.left_iv) {
             finish();
         } else if (v.getId() == R.id.tv_right && "发货".contentEquals(((TextView) v).getText())) {
-            ship();
+            confirmShip();
         }
     }
+
+    /**
+     * Asks the seller before shipping, because this screen has no way to undo it. Cancelling sends
+     * nothing and leaves the order open.
+     */
+    private void confirmShip() {
+        new AlertDialog.Builder(this)
+                .setMessage("确认该订单已发货？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> ship())
+                .show();
+    }
 }
